The sorting tests check which direction each entry sorts in and where null dates end up. They never show that a chain can be more than two entries deep, or what happens to items the whole chain treats as equal. Two articles with the same publication date are never sorted, and no assertion depends on input order surviving a tie. A broken tie-break, or one that quietly reorders equal items, could go unnoticed. The tests should pin down that a third entry breaks ties left by the first two, and that fully tied items keep their input order.

The helper at the top of the test class parses a sorting array through the config Gson and builds a comparator chain with `SortingUtils.toChain`. It sorts a copy of the input with `Collections.sort` and reads one property from each item by reflection. The two existing tests cover a fair amount. "ASC" and "asc" sort ascending, while a missing order or "up" sorts descending. An entry without a property ties every pair. A nullcheck entry pushes null dates behind the rest. A descending date entry on its own puts the null date first, and an ascending one puts it last.

Two things stay untested. First, every chain in the file has at most two entries, and in both tests the second entry always splits whatever the first left tied. Nothing shows that the chain keeps going: that a tie on the first two entries falls through to a third. Second, in every assertion the chain orders the whole list, so no expected list depends on what happens to a pair the chain calls equal. `Collections.sort` is a stable merge sort. If the chain really returns zero for such a pair, the pair keeps its input order. If some entry leaks a non-zero answer, for example a descending entry that flips a zero into something else, the order changes. The current assertions cannot tell these apart.

I want to use stability on purpose, because it makes ties observable. Take the staff list Bea(2), Ann(1), Cor(2), Dirk(1). The chain from the first test, sort descending then name "up", gives Cor, Bea, Dirk, Ann. With the sort entry alone, descending, the groups come out as sort 2 then sort 1, each kept in input order: Bea, Cor, Ann, Dirk. These differ within each group, which shows that the name entry in the earlier test is what reversed them. Likewise, an entry with no property and nothing after it should leave Bea, Ann, Cor, Dirk exactly as given. That is stronger than the existing third assertion, where the name entry hides whether the property-less entry really returned zero. I also read the `sort` property back for the descending case. The grouping itself is then checked ("2", "2", "1", "1"), and not only inferred from names.

This test needs the same four staff members as the first test. Rather than copy the list literal, I move it into a small `staffList()` helper next to `staff()` and `article()`, and have both tests call it. The first test's assertions do not change; only where its list comes from changes. I give the helper a short comment saying why the list is built that way: two members per sort value, listed out of name order. Otherwise a later reader might "tidy" it into an order that hides the tie-breaks.

For the deeper chain I use articles, because the nullcheck entry is the most interesting first link. The input is beta(2000), undated(null), alpha(2000), gamma(1000), so two articles share a date. With nullcheck, then date descending, then title asc, the expected order is alpha, beta, gamma, undated. The nullcheck moves undated last, and the dates put 2000 ahead of 1000. The two 2000s tie on both earlier entries, so the title decides. With the title entry set to "up", the result becomes beta, alpha, gamma, undated. With no title entry at all, the stable sort should leave beta before alpha, as listed. That last case matches the "up" result, which is why the ascending case matters: it is the one that shows the third entry acting.

I rely on two inferences from the existing assertions rather than on reading `SortingUtils` itself. The nullcheck entry must return zero for two non-null dates, because otherwise the first existing assertion could not come out new, mid, old. The date entry compares equal dates as equal, which is probably just `Date.compareTo`. Both seem safe. I also avoid cases I cannot infer from the file: an empty sorting array, a nullcheck entry with a descending order, and mixed-case spellings like "Asc". Their behaviour is not pinned by anything here, and guessing would write assumptions into the tests.

I build the shared prefix of the article chains as a string once and append the third entry in each assertion. This keeps the JSON readable and makes clear that only the last entry differs between the three cases. The prefix ends with a comma and a space. The variant without a title entry gets its own complete two-entry array, so no string surgery is needed.

The header comment also needs a sentence. It currently says only that the helper sorts a copy and compares string lists. The new tests depend on `Collections.sort` being stable, so the header should say that wherever the whole chain ties, the expected lists keep input order, and that the tests use this to show which entry decided. No existing check is dropped or loosened. The first test keeps all three of its assertions, and the null-date test is untouched.

Concretely, then, the changes are: the header sentence, the `staffList()` helper, the first test reading its list from that helper, a new test about full ties keeping input order, and a new test about a third entry ordering articles that share a date.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of SortingUtils.toChain, run without Robolectric. The sorted helper parses a
  * sorting array through the config Gson and sorts a copy with the resulting comparator chain. It
  * then reads one property from each item by reflection, so every assertion compares an ordered
- * list of strings.
+ * list of strings. Collections.sort is stable, so wherever the whole chain ties, the expected
+ * lists keep the input order, and the tests use that to show which entry decided.
  */
 package com.evlalin.generic.util;
 
@@ -49,9 +50,15 @@
         return article;
     }
 
+    private static List<Staff> staffList() {
+        // Each sort value is shared by two members, listed out of name order, so both the ties
+        // and the tie breaks show up in the results.
+        return Arrays.asList(staff(2, "Bea"), staff(1, "Ann"), staff(2, "Cor"), staff(1, "Dirk"));
+    }
+
     @Test
     public void laterEntriesDecideTiesAndOnlyAscSortsAscending() {
-        List<Staff> staff = Arrays.asList(staff(2, "Bea"), staff(1, "Ann"), staff(2, "Cor"), staff(1, "Dirk"));
+        List<Staff> staff = staffList();
         // ASC and asc both sort ascending: sort 1 gives Ann, Dirk and sort 2 gives Bea, Cor, with
         // names breaking the ties.
         assertEquals(Arrays.asList("Ann", "Dirk", "Bea", "Cor"),
@@ -63,6 +70,22 @@
         // An entry with no property ties every pair, so the name entry alone decides.
         assertEquals(Arrays.asList("Ann", "Bea", "Cor", "Dirk"),
                 sorted(staff, "[{\"sorting_order\": \"asc\"}, {\"property\": \"name\", \"sorting_order\": \"asc\"}]", "name"));
+    }
+
+    @Test
+    public void pairsTheWholeChainTiesKeepTheirInputOrder() {
+        List<Staff> staff = staffList();
+        // An entry with no property ties every pair, so on its own it leaves Bea, Ann, Cor, Dirk
+        // as they came.
+        assertEquals(Arrays.asList("Bea", "Ann", "Cor", "Dirk"),
+                sorted(staff, "[{\"sorting_order\": \"asc\"}]", "name"));
+        // Descending sort alone puts sort 2 first and keeps each group in input order: Bea before
+        // Cor, Ann before Dirk. The name entry in the test above is what turns these into Cor,
+        // Bea and Dirk, Ann.
+        assertEquals(Arrays.asList("Bea", "Cor", "Ann", "Dirk"),
+                sorted(staff, "[{\"property\": \"sort\", \"sorting_order\": \"desc\"}]", "name"));
+        assertEquals(Arrays.asList("2", "2", "1", "1"),
+                sorted(staff, "[{\"property\": \"sort\", \"sorting_order\": \"desc\"}]", "sort"));
     }
 
     @Test
@@ -80,4 +103,21 @@
         assertEquals(Arrays.asList("old", "mid", "new", "undated"),
                 sorted(articles, "[{\"property\": \"publicationDate\", \"sorting_order\": \"asc\"}]", "title"));
     }
+
+    @Test
+    public void aThirdEntryOrdersArticlesThatShareAPublicationDate() {
+        List<Article> articles = Arrays.asList(article("beta", 2000L), article("undated", null), article("alpha", 2000L), article("gamma", 1000L));
+        // The nullcheck and descending date entries leave beta and alpha tied on 2000, so the
+        // title entry decides between them, while gamma and the undated article keep their places.
+        String datesFirst = "[{\"type\": \"nullcheck\", \"property\": \"publicationDate\", \"sorting_order\": \"asc\"},"
+                + " {\"property\": \"publicationDate\", \"sorting_order\": \"desc\"}, ";
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", "undated"),
+                sorted(articles, datesFirst + "{\"property\": \"title\", \"sorting_order\": \"asc\"}]", "title"));
+        assertEquals(Arrays.asList("beta", "alpha", "gamma", "undated"),
+                sorted(articles, datesFirst + "{\"property\": \"title\", \"sorting_order\": \"up\"}]", "title"));
+        // Without the title entry the tie stands, and beta stays ahead of alpha as listed.
+        assertEquals(Arrays.asList("beta", "alpha", "gamma", "undated"), sorted(articles,
+                "[{\"type\": \"nullcheck\", \"property\": \"publicationDate\", \"sorting_order\": \"asc\"},"
+                        + " {\"property\": \"publicationDate\", \"sorting_order\": \"desc\"}]", "title"));
+    }
 }
